Once the attendee list is on screen, the only way to bring it up to date is to run the full fetch again. That replaces the shown list with a loading value, and if the request fails, the list is gone. We want to be able to refresh the last requested list: the current attendees stay visible, progress and failure are reported separately, and new data takes the old data's place. After a failed fetch, the same action should simply try again. When list requests overlap, only the latest one may fill the list, so that an older answer never overwrites a newer one.

`fetchAttendeeList` is the only function that fills `attendeeListResponse`, and it begins by writing `Resource.loading()` into it. That suits a first load, when there is nothing to lose. For a list that is already shown, it throws the data away before the request has even been sent. If the request then fails, the error branch writes `Resource.failed(throwable.message)`, so a brief network problem turns a usable list into an error screen.

There is a second problem in the same function. Every call subscribes and adds its subscription to `disposables`, but nothing ends the previous one. Two overlapping calls both write to the same two LiveData objects, and whichever answer arrives last wins. A refresh makes overlap more likely, because a user can trigger it at any moment, so I want to settle this together with the refresh.

I add `refreshAttendeeList()`, which takes no arguments and repeats the last `fetchAttendeeList` call. For that, the view model has to remember the body and event key, which go into a private `Pair`. `PeopleTabsFragment` calls `fetchAttendeeList(request, 2)` today, and that call keeps working as it is. Asking the fragment to pass the request again would be possible, but then a refresh could name a different event from the one on screen. The pair holds a reference to the same `Request` object and not a copy, so a caller that mutates the object after the fetch would also change what the refresh sends.

What the refresh does depends on `attendeeListState`. With `LOADING`, a full fetch is already running and the refresh returns at once. With `FAILED`, there is no list to protect, so it calls `fetchAttendeeList` and the usual loading value appears. In any other state after a fetch, a list is present and the refresh runs quietly behind it. Before the first fetch there is no remembered request, and the function does nothing.

The quiet case needs its own signals. Reusing `attendeeListState` would show `LOADING` to an observer that probably hides the list for it, which is the behaviour I want to avoid. So `attendeeListRefreshing` says whether a refresh is waiting, and `attendeeListRefreshFailure` holds the failed `Resource`, including whatever message it was built with. I considered a flag on `fetchAttendeeList` instead, but one function would then have two contracts about what it writes and when. The failure goes back to null when another request starts, because LiveData hands its current value to every new observer and an old error should not outlive the next attempt.

Both paths need the same request and the same mapping from answer to `Resource`, so I move the subscription into a private `requestAttendeeList` with an `onResult` callback. It first removes the previous call from `disposables`; `CompositeDisposable.remove` also disposes it, so its answer is no longer delivered. I prefer this to a `SerialDisposable` registered in `disposables`: once a `clear()` has disposed that, it would reject every later request, whereas a plain `Disposable` reference has no such lasting effect. The running call stays in `disposables`, so clearing that container ends a refresh just as it ends a fetch.

Take a list that loaded for event key 2, followed by a reload that fails with the message "timeout". Today `attendeeListResponse` goes from data to loading to a failed value carrying "timeout", and the attendees are lost. With a refresh, `attendeeListRefreshing` becomes true and then false, `attendeeListRefreshFailure` receives the failed value with "timeout", and `attendeeListResponse` never changes. Now take a fetch for key 2 followed by one for key 3, where the answer for key 2 arrives last. Today the list ends up with the attendees of key 2; afterwards the first call is disposed as soon as the second starts, and the list holds those of key 3.

A fetch that starts during a refresh disposes that refresh, so its callback never runs to reset the flag. That is why `fetchAttendeeList` itself sets `attendeeListRefreshing` to false and clears the refresh failure. The throwable branch used to write `Resource.State.FAILED` directly and now takes the state from `Resource.failed`. The function's KDoc promises `FAILED` for both kinds of failure, so the value should be the same, but that is worth confirming in `Resource`.

Tests should pin down that a failed refresh leaves `attendeeListResponse` untouched and that a successful one replaces it without an intermediate loading value. They should also cover a refresh after a failed fetch, a refresh before any fetch, and a fetch that interrupts a refresh and leaves the flag false. The overlap case needs an API stub whose first answer can be held back until the second has been delivered.

@@ -11,6 +11,7 @@
 import com.torritra.models.common.Resource
 import com.torritra.models.error.Error
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +19,8 @@
 
 class AttendeeViewModel(val attendeeUseCase: AttendeeStateHolder): ViewModel() {
     val disposables = CompositeDisposable()
+    /** The latest attendee list request, also held in disposables. */
+    private var attendeeListCall: Disposable? = null
     val loading = MutableLiveData<Boolean>()
     val attendees = MutableLiveData<AttendeeResponse>()
     val error = MutableLiveData<Error>()
@@ -47,20 +50,74 @@
     }
 
 
-    /** The attendee list as PeopleTabsFragment observes it: loading, then the answer's data or the failure. */
+    /**
+     * The attendee list as PeopleTabsFragment observes it: loading, then the answer's data or the
+     * failure. A refresh replaces the data without another loading value.
+     */
     val attendeeListResponse = MutableLiveData<Resource<AttendeeResponse>>()
 
     /** The state of the last fetchAttendeeList call. */
     val attendeeListState = MutableLiveData<Resource.State>()
 
+    /** True while refreshAttendeeList waits for new data behind the shown list. */
+    val attendeeListRefreshing = MutableLiveData<Boolean>()
+
+    /** The failure of the last refresh, or null once another request has started. */
+    val attendeeListRefreshFailure = MutableLiveData<Resource<AttendeeResponse>?>()
+
+    /** Body and event key of the last fetchAttendeeList call, repeated by a refresh. */
+    private var lastAttendeeListRequest: Pair<Request<AttendeeRequest>, Int>? = null
+
     /**
      * Fetches attendees for one event key into attendeeListResponse: LOADING first, then SUCCESS
      * with the answer's data, or FAILED with the answer's error message or the failure's.
+     * A fetch or refresh that is still running is dropped.
      */
     fun fetchAttendeeList(body: Request<AttendeeRequest>, eventPkey: Int) {
+        lastAttendeeListRequest = body to eventPkey
+        attendeeListRefreshing.value = false
+        attendeeListRefreshFailure.value = null
         attendeeListState.value = Resource.State.LOADING
         attendeeListResponse.value = Resource.loading()
-        attendeeUseCase.api.attendees(body, eventPkey)
+        requestAttendeeList(body, eventPkey) { result ->
+            attendeeListState.value = result.state
+            attendeeListResponse.value = result
+        }
+    }
+
+    /**
+     * Repeats the last fetchAttendeeList call. A shown list stays in attendeeListResponse until new
+     * data replaces it; after a failed fetch this is a full fetch again.
+     */
+    fun refreshAttendeeList() {
+        val (body, eventPkey) = lastAttendeeListRequest ?: return
+        when (attendeeListState.value) {
+            Resource.State.LOADING -> return
+            Resource.State.FAILED -> fetchAttendeeList(body, eventPkey)
+            else -> {
+                attendeeListRefreshFailure.value = null
+                attendeeListRefreshing.value = true
+                requestAttendeeList(body, eventPkey) { result ->
+                    attendeeListRefreshing.value = false
+                    if (result.state == Resource.State.FAILED) {
+                        attendeeListRefreshFailure.value = result
+                    } else {
+                        attendeeListResponse.value = result
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends one attendee list request in place of the previous one and hands its outcome to onResult. */
+    private fun requestAttendeeList(
+        body: Request<AttendeeRequest>,
+        eventPkey: Int,
+        onResult: (Resource<AttendeeResponse>) -> Unit
+    ) {
+        // remove also disposes, so an older answer cannot overwrite a newer one
+        attendeeListCall?.let { disposables.remove(it) }
+        attendeeListCall = attendeeUseCase.api.attendees(body, eventPkey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -69,11 +126,9 @@
                 } else {
                     Resource.failed(response.error?.message)
                 }
-                attendeeListState.value = result.state
-                attendeeListResponse.value = result
+                onResult(result)
             }, { throwable ->
-                attendeeListState.value = Resource.State.FAILED
-                attendeeListResponse.value = Resource.failed(throwable.message)
+                onResult(Resource.failed(throwable.message))
             })
             .addTo(disposables)
     }
